Code that loads an image through ImageLoader has no way to learn how the load ended. The only signal today is the palette callback, which stays silent for GIFs and other non-bitmap drawables and says nothing when a load fails. A screen therefore cannot reliably hide a spinner or offer a retry.

Let callers optionally be told that an image has loaded, or that it failed and why, for every supported image type and without asking for a palette. A load skipped because the activity is destroyed should report nothing. Existing calls must behave exactly as they do now.

The loader attaches a Glide RequestListener only inside `paletteAsyncListener?.let`, so whether anything observes the request depends on whether the caller wants a palette. A caller that only wants to know when the picture is ready has nothing to pass. Even a caller that does pass a palette listener gets a partial answer, because the listener is used only when the result is a BitmapDrawable.

Failure is worse served. `onLoadFailed` receives a GlideException and simply evaluates to false, which keeps the normal error handling but discards the exception. The error drawable set through `errorResId` may appear in the view, yet the calling code cannot tell that this happened, so it cannot show a message or a retry button.

I want a small listener type next to `Transform`, with one method for success and one for failure, passed as a new optional last parameter of `load`. Putting it last with a null default keeps positional and named calls valid. UploadActivity, for example, loads a ResourceGif with `ImageLoader.Transform.NONE` through an ImageView extension, and that call neither needs nor notices the new parameter. The extension itself does not forward a listener yet, so a caller that wants one calls `ImageLoader.load` directly for now.

One alternative is to widen the palette callback so that it also fires for GIFs, perhaps with a null palette. That would change what existing palette listeners receive, and it would still leave failures unreported. Another is to let callers pass a raw RequestListener, but that leaks Glide types into every screen, and a caller could return true and stop the drawable from reaching the view. A narrow interface whose methods return nothing avoids both problems.

The condition around `request.listener` therefore becomes a check that at least one of the two listeners is present. When neither is given, no request listener is attached, exactly as today. When both are given, a single RequestListener serves both, which matters because a second call to `listener` on the same builder would probably replace the first rather than add to it.

Inside `onResourceReady` the palette branch now has to check `paletteAsyncListener` for null, because the method can run for a caller that gave only the new listener. The success call sits after that branch and outside it, so it does not depend on the drawable type. The method still returns false, so Glide goes on to put the drawable into the view. This also means the success call comes just before the drawable is set, and the documentation should say so, since a caller reading `imageView.drawable` at that moment would probably find the placeholder.

Take a UriGif that loads correctly. With no palette listener, the present code attaches nothing and the caller hears nothing. With one, `drawable is BitmapDrawable` is false for an animated GIF, so the caller still hears nothing. With the new listener, `onImageLoaded` is called with that same UriGif, and no palette is generated.

Now take a UriImage whose file is missing, loaded with an `errorResId`. At present `onLoadFailed` runs only if a palette listener was passed, and its result is false, so the error image is displayed and the exception is lost. With the new listener, `onImageFailed` receives the UriImage and the exception as its cause, and the method still returns false, so the error image is displayed as before. The cause is typed as a nullable Exception because Glide declares its own exception parameter nullable.

I pass the Image back rather than the drawable. It lets a listener shared between several views tell which load ended, and it is never null, whereas the drawable parameter is declared nullable here. Both methods get empty default bodies, so a screen that cares only about failures overrides one method.

Some loads end without a report. If the activity is destroyed, `load` returns before it builds a request, and calling into a dead screen would do more harm than good, so I keep that silent and say so in the comment at the early return. A load that is cleared or replaced by another on the same view is not reported either. An unsupported Image subtype still throws from `getModel`; that is a programming mistake and should not be turned into a load failure.

Two Glide behaviours deserve a warning in the documentation. Glide can restart a failed load on its own, for example when connectivity returns, so a failure may be followed by another call and callers should not treat it as final. Glide also rejects starting or clearing a load from inside its request callbacks, so a retry has to be posted. Posting every callback from the loader would hide that restriction, but it could deliver a stale result after the view has moved on to another image. One point still has to be checked against the Glide version in use: repeating an identical load on the same view may reuse the earlier request, along with its listener.

Tests should pin down that a GIF and a bitmap each produce one success call without a palette listener, that a bitmap with both listeners still produces a palette, and that a failing load reports its Image and cause while the error drawable still appears. They should also confirm that a destroyed activity produces no call at all. The file header says a request listener is attached only for a palette listener, so that sentence has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads any supported Image model into an ImageView through Glide with a cross-fade, and skips the
  * load entirely when the view's activity is already destroyed. Options are layered onto a single
  * request builder: an optional transform, placeholders, an error image and, if a palette listener
- * is given, a request listener. getModel maps each Image subtype to a model Glide can load and
- * throws for any other subtype.
+ * or a load listener is given, one request listener that serves both. getModel maps each Image
+ * subtype to a model Glide can load and throws for any other subtype.
  */
 package com.evtetra.tunemoji.feature
 
@@ -36,10 +36,11 @@
         @DrawableRes placeholderResId: Int? = null,
         placeholderDrawable: Drawable? = null,
         @DrawableRes errorResId: Int? = null,
-        paletteAsyncListener: Palette.PaletteAsyncListener? = null
+        paletteAsyncListener: Palette.PaletteAsyncListener? = null,
+        loadListener: LoadListener? = null
     ) {
         // Returning early means nothing is loaded or cleared on the view in this case, and
-        // getModel is never reached.
+        // getModel is never reached. loadListener is not called either, since its screen is gone.
         if (isActivityDestroyed(imageView)) {
             return
         }
@@ -59,7 +60,8 @@
         placeholderResId?.let { request.apply(RequestOptions.placeholderOf(it)) }
         placeholderDrawable?.let { request.apply(RequestOptions.placeholderOf(it)) }
         errorResId?.let { request.apply(RequestOptions.errorOf(it)) }
-        paletteAsyncListener?.let {
+        // A single request listener serves both callbacks; without either, none is attached.
+        if (paletteAsyncListener != null || loadListener != null) {
             request.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     drawable: Drawable?,
@@ -70,11 +72,13 @@
                 ): Boolean {
                     // Only bitmap-backed results produce a palette, so for a GIF or other drawable
                     // the palette listener is never called.
-                    if (drawable is BitmapDrawable) {
+                    if (paletteAsyncListener != null && drawable is BitmapDrawable) {
                         // generate with a listener works asynchronously and reports back later,
                         // not before this method returns.
-                        Palette.from(drawable.bitmap).generate(it)
+                        Palette.from(drawable.bitmap).generate(paletteAsyncListener)
                     }
+                    // Unlike the palette, this is reported for every kind of drawable.
+                    loadListener?.onImageLoaded(image)
                     // Returning false lets Glide still put the drawable into the view; true would
                     // stop that.
                     return false
@@ -87,10 +91,41 @@
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    loadListener?.onImageFailed(image, e)
+                    return false
+                }
             })
         }
         request.into(imageView)
+    }
+
+    /**
+     * Reports how a load ends, whatever the type of the image. Override only what is needed.
+     *
+     * Nothing is reported for a load that is skipped because the activity is destroyed, or that
+     * is cleared or replaced by another load on the same view before it ends. An unsupported
+     * Image subtype still makes load throw and is not reported as a failure.
+     *
+     * The methods run inside Glide's own request callbacks, where Glide does not allow a load to
+     * be started or cleared. Post such work, for example a retry, to run it afterwards.
+     */
+    interface LoadListener {
+
+        /**
+         * Called when the image is ready, just before its drawable is put into the view.
+         */
+        fun onImageLoaded(image: Image) {
+        }
+
+        /**
+         * Called when the image could not be loaded, just before the error image, if any, is
+         * shown. Glide can restart a failed load by itself, so another call may still follow.
+         *
+         * @param cause what went wrong, or null if Glide gives no reason
+         */
+        fun onImageFailed(image: Image, cause: Exception?) {
+        }
     }
 
     enum class Transform {
